The people list can show the same person in several rows. Every profile tap adds another history entry, so a user tapped twice appears twice among the recent rows. A featured user who is also recent appears again in the featured section. Each person should appear only once.

When featured users arrive, onSuccess resolves every UserSearchHistory entry through UserLookup.findByUsername. It wraps each match in a UserSearchRecentModel and then appends every featured result. The only entries it skips are those with no matching user or no username. onUserClick adds a new history entry on every tap, with no check for an existing one, so history can easily hold the same username more than once. Each of those entries becomes its own recent row. The featured loop never looks at what is already in newUsers, so a featured person the user has visited shows up in both sections.

I keep one set of usernames while building newUsers. In the recent loop, `shownUsernames.add(...)` returning false means the name is already listed, so the entry is skipped. In the featured loop, a user whose username is in the set is skipped before it is tagged FEATURED. I key on the username rather than the id because the recent rows are resolved by name, and that name is exactly what history stores. I prefer dropping duplicates at display time over changing onUserClick to skip re-adding a known user. History may be used elsewhere, and its stored contents should stay as they are.

The first history occurrence of a name keeps its position. Later repeats are dropped, so the relative order of distinct recent users does not change. Recent entries with a null username are still skipped before the set is touched, so the set never holds null. A featured user with a null username is therefore never matched and is kept, as today. I do not remove duplicates within the featured result itself. The set needs HashSet and Set imports.

Take history alice, bob, alice and featured results bob, carol. Today the list has five rows: recent alice, bob, alice, then featured bob, carol. With the set it has three: recent alice, bob, then featured carol. A test should pin down exactly this, and also that empty history leaves the featured list unchanged.

@@ -26,7 +26,9 @@
 import com.zalrevo.commons.ui.components.ImmEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -200,14 +202,18 @@
 
             final List<User> newUsers = new ArrayList<>();
 
+            // Usernames already placed in the list, so that each person gets a single row.
+            Set<String> shownUsernames = new HashSet<>();
+
             List<UserSearch> recentUsers = UserSearchHistory.getAll();
             if (recentUsers != null) {
-                // Each history entry is resolved by name, and entries with no matching user or no
-                // username are skipped, so recent rows are wrapped as UserSearchRecentModel ahead
-                // of featured ones.
+                // Each history entry is resolved by name, and entries with no matching user, no
+                // username or a username already listed are skipped, so recent rows are wrapped
+                // as UserSearchRecentModel ahead of featured ones.
                 for (UserSearch recentSearch : recentUsers) {
                     User recentUser = UserLookup.findByUsername(recentSearch.getName());
                     if (recentUser == null || recentUser.getUsername() == null) continue;
+                    if (!shownUsernames.add(recentUser.getUsername())) continue;
 
                     UserSearchRecentModel recentModel = new UserSearchRecentModel(recentUser);
                     newUsers.add(recentModel);
@@ -215,6 +221,9 @@
             }
 
             for (User u : result) {
+                // Featured users already listed among the recent rows are left out.
+                if (shownUsernames.contains(u.getUsername())) continue;
+
                 // Tags the result objects themselves as FEATURED before they are appended after
                 // the recent rows.
                 u.setUserSearchType(User.UserSearchType.FEATURED);
